The near-field relay screen reads the relay status from the server only once, when it is created. If the user leaves it open, goes elsewhere and comes back later, the switch still shows the old value, even if the setting has since been changed from another phone. The next tap may then send the value the server already has. Returning to the screen should bring the switch up to date without blocking it, and must never overwrite a choice the user has just made. If the status cannot be read on return, the screen should stay open with its last value and tell the user.

The relay setting lives on the server, and this screen holds only a copy of it. That copy is taken in `onCreate`, which ends with `loadRelayStatus()`, and the result reaches the switch through `updateSwitchState`. After that, the only things that move the switch are the user's taps and the revert in `setRelayEnabled` when a save fails. Nothing reads the status again for as long as the activity instance lives.

An example shows the cost. The screen opens with the relay on, so `updateSwitchState(true)` runs. The user switches to another app, and meanwhile the relay is turned off from a second phone. When the user comes back, the present code still shows on. Wanting to turn it off, they tap, and `setRelayEnabled(false)` sends a value the server already holds. With the new code, the return triggers a read that answers false, the switch moves to off, and a tap now sends true, which is what the switch suggests.

The right hook is `onRestart`. It runs only when an activity that was stopped is coming back, which is exactly the moment the copy may be out of date. `onResume` also runs straight after `onCreate`, so it would double the first request, and it fires after short interruptions that never hid the screen. A recreated activity goes through `onCreate` and gets its normal first load, so that path needs nothing extra.

The obvious shortcut is to call `loadRelayStatus()` again from `onRestart`. I don't want that, because the first load serves a screen with nothing to show yet, and its progress display and failure handling are probably built around that. On a return there is already a usable value on the switch, so the read should be quiet and a failure should be mild. A separate `refreshRelayStatus` keeps the two policies apart and leaves the first load alone.

A quiet read means the user can tap while it is running, and this is the main hazard. Suppose the switch shows off, the refresh starts, and the user taps it on before the answer comes. If the server answered the read before handling the save, the result is false, and applying it would flip the switch back under the user's finger although the save succeeds. So I count toggles: the refresh remembers `toggleCount` when it starts, say 0, the tap makes it 1, and the answer is dropped because the numbers differ.

The opposite order needs its own guard. The user taps, leaves at once, and returns while the save is still on its way. The toggle count does not change during the refresh, yet the server may still report the value from before the save. For that case `pendingSaves` goes up when a save is sent and comes down in both callbacks, and the refresh does not start while it is above zero. A counter is needed because two quick taps can have two saves open at the same time, and a single boolean would be cleared by the first reply. This relies on every request ending in one of its two callbacks, which is probably how the listener works but is worth checking.

There is also the case where the user leaves and returns before the first status has arrived. `statusShown` is false then, so the refresh is skipped, and the initial load delivers a value when it completes. The flag is set in `updateSwitchState`, the single place where a loaded status reaches the switch, so it cannot get ahead of what is on screen.

Reusing `updateSwitchState` for the refresh makes its present comment too weak. Today it sets the switch and then attaches the listener, which is enough when no listener exists yet. On a second call the listener from the first is still there, and changing the switch could report the refreshed value as a user change and send it to the server. Whether `setChecked` with false as its second argument already suppresses that is something I would rather not depend on, so the listener is taken off first and attached again afterwards.

On a failed refresh the last value stays and the user sees a toast. I use the existing string `bind_device_error_write_wifi_resp_timeout`, so no new text is required. Both refresh callbacks act only if `slidingButton` is still bound and no tap has intervened; after a tap, the old reading no longer matters, and the save reports its own failure. The names of the bound fields stay as they are, so the generated view binding class, which takes this activity as its target, is unaffected.

Tests should pin down five things: a return with a changed server value moves the switch and sends no save; a tap during the refresh wins over its answer; no read is sent while a save is open, and reads resume after that save succeeds or fails; a return before the first status sends no second request; and a failed refresh leaves both the screen and the switch as they were.

@@ -5,7 +5,8 @@
  * versions meet their minimums, it starts this activity; otherwise it shows an upgrade dialog
  * whose confirm button opens a market update URI. Once the screen is created, it loads the relay
  * status from the server, sets the switch to match, and only then attaches the change listener.
- * Each later toggle sends the new value, and the switch is reverted if the save fails.
+ * Each later toggle sends the new value, and the switch is reverted if the save fails. When the
+ * user returns to the screen after it was hidden, the status is read again in the background.
  */
 package com.xiaomi.mico.setting;
 
@@ -60,6 +61,18 @@
     SwitchCustomWidth slidingButton;
 
     private Unbinder unbinder;
+    /**
+     * True once a status from the server has been shown on the switch.
+     */
+    private boolean statusShown;
+    /**
+     * Number of saves that have been sent and not answered yet.
+     */
+    private int pendingSaves;
+    /**
+     * Goes up with every toggle, so that a refresh can tell whether its answer is out of date.
+     */
+    private int toggleCount;
 
     /**
      * The version codes are read once, before the request is sent, and the callbacks compare those
@@ -142,18 +155,23 @@
     }
 
     /**
-     * The switch already shows the new value when this runs, so success needs no action. On
-     * failure, the switch is set back to !enabled (the value before the tap) and a save-failed
-     * toast is shown.
+     * The switch already shows the new value when this runs, so success only ends the pending
+     * save. On failure, the switch is set back to !enabled (the value before the tap) and a
+     * save-failed toast is shown.
      */
     private void setRelayEnabled(final boolean enabled) {
         final String deviceID = MicoManager.getInstance().getCurrentDeviceId();
+        toggleCount++;
+        pendingSaves++;
         ApiHelper.setNearFieldRelayStatus(deviceID, enabled, new ApiRequest.Listener<Remote.Response.NullInfo>() {
             @Override
-            public void onSuccess(Remote.Response.NullInfo result) { }
-
-            @Override
-            public void onFailure(ApiError error) {
+            public void onSuccess(Remote.Response.NullInfo result) {
+                pendingSaves--;
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                pendingSaves--;
                 // Guards against a reply arriving after the views were unbound.
                 if (slidingButton != null) {
                     slidingButton.setChecked(!enabled, false);
@@ -177,10 +195,41 @@
     }
 
     /**
-     * The switch state is set before the listener is attached, so showing the loaded status does
-     * not send it back to the server as a change.
+     * Reads the status again for a screen that already shows one. The switch stays usable in the
+     * meantime, so an answer is dropped if the user has tapped since the read began. A failed
+     * read keeps the value on show and only raises a toast.
+     */
+    private void refreshRelayStatus() {
+        // Without a first status, the initial load is still on its way. With a save pending, the
+        // server may still answer with the value that the save is about to replace.
+        if (!statusShown || pendingSaves > 0) {
+            return;
+        }
+        final int togglesAtStart = toggleCount;
+        ApiHelper.getNearFieldRelayStatus(new ApiRequest.Listener<Remote.Response.NearFieldRelayStatus>() {
+            @Override
+            public void onSuccess(Remote.Response.NearFieldRelayStatus result) {
+                if (slidingButton != null && togglesAtStart == toggleCount) {
+                    updateSwitchState(result.enable);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (slidingButton != null && togglesAtStart == toggleCount) {
+                    ToastUtil.showToastResIdWithContext(getContext(), R.string.bind_device_error_write_wifi_resp_timeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * The switch state is set while no listener is attached, so showing a loaded status does not
+     * send it back to the server as a change. On a refresh, the earlier listener is taken off first.
      */
     private void updateSwitchState(boolean isCheckSwitcher) {
+        statusShown = true;
+        slidingButton.setOnCheckedChangeListener(null);
         slidingButton.setChecked(isCheckSwitcher, false);
         slidingButton.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onRelaySwitchChanged(buttonView, isChecked));
@@ -201,6 +250,13 @@
         // The title bar's back control takes the same path as the system back key.
         titleBar.setOnBackPressListener(this::onBackPressed);
         loadRelayStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have been changed elsewhere while this screen was hidden.
+        refreshRelayStatus();
     }
 
     @Override
